On the login screen, closing the offline banner once silences it for as long as that screen stays open. If the connection comes back and later drops again, the user gets no hint that the phone is offline, and a failing login looks like a fault in the app.

Closing the banner should only apply to the outage during which it was closed. It should stay hidden for the rest of that outage, and a new loss of connection after the network has returned should show it again. The checks should still stop when the screen is destroyed.

The offline banner is driven by two things: the `isfinish` string, which starts at "0", and a periodic check that ends up in `getSystemHeart`. The check hides `layout_heart` when the network is connected. When it is not, the check shows the banner, unless `isfinish` equals "1", in which case it hides it. The close button's listener sets `isfinish` to "1", hides the banner and then calls `cancelTimerAndHandler`.

That last call is the main cause of the trouble. Once the timer is cancelled, nothing looks at the network any more, so the screen can notice neither that the connection has returned nor that it has gone again. According to the class comment, `onCreate` is what starts the timer, so a closed banner probably stays closed until a new instance of the activity is created. The user's tap means "I know about this outage", but the code treats it as "never tell me again".

There is a second half to the problem. Even if the timer kept going, the connected branch of `getSystemHeart` only hides the view and leaves `isfinish` alone. The flag would stay at "1" through the recovery, and at the next outage the check would take the `"1".equals(isfinish)` path, cancel the timer itself and hide the banner. So both the listener and the check have to stop cancelling, and the check has to put the flag back to "0" when it sees a connection.

A concrete sequence makes this clear. The phone is offline, a check runs with `isfinish` at "0", and the banner becomes VISIBLE. The user closes it: the flag goes to "1", the view goes to GONE and the timer is cancelled. The network comes back and then drops again a minute later. Under the present lines no check runs in either period, so the view is still GONE while the phone is offline.

With the new lines the same sequence goes differently. After the tap, the next offline check computes `showBanner` as false, because the flag is "1", and the banner stays GONE. The first check that finds a connection sets the flag to "0" and keeps the view at GONE. When the connection is lost again, the following check has `connected` false and `isfinish` at "0", so `showBanner` is true and the view becomes VISIBLE. A user who never closes the banner sees exactly what they see today: VISIBLE while offline, GONE while connected.

I considered keeping the cancel in the listener and starting the timer again at some later point. The trouble is that there is no good moment for it: the event to react to is the network returning, and the periodic check is the very thing that detects it. Listening for connectivity broadcasts would supply that event, but it brings registration and unregistration into the activity and a second mechanism beside a check that already does the job. Letting the existing timer run on is the smaller step, and its cost is the same ten-second check that already runs for anyone who leaves the banner alone.

With the cancel gone, the three branches of `getSystemHeart` differ only in which visibility they set, each behind the same check on `layout_heart`. I prefer to work out one boolean and set the view in one place. The order matters: the flag has to be reset before it is read only in the sense that a connected check always leaves it at "0"; `showBanner` is false anyway whenever `connected` is true, so the reset cannot make the banner flash up while the network is fine.

Some timing cases deserve a thought. If the network is already back when the user taps close, but no check has noticed yet, the flag goes to "1" and the next connected check returns it to "0", so the tap does not leak into a later outage. If the connection returns and drops again entirely between two checks, nobody sees the recovery and the banner stays closed; at a ten-second interval I accept that as the same outage. The flag is read and written in a click listener and in a check that the class comment places on the main thread, so it needs no synchronisation.

Stopping the timer now rests on `onDestroy` alone, which already calls `cancelTimerAndHandler` before `super.onDestroy()`, so nothing is left running after the screen is gone. The comments need care, though: the class comment says the flag and the cancel method are shared by the close button, the check and `onDestroy`, and the one in the listener explains the flag by a tick that is already queued. Both would become false, so they have to describe the new rule. `SplashActivity` and `SettingFragment` open this screen by its class, and nothing about that changes.

A test should pin down the whole sequence rather than single steps: offline shows the banner, closing hides it, a further offline check keeps it hidden, a connected check keeps it hidden, and the next offline check shows it. A second case should close the banner while the network is already connected and expect the next outage to show it. A third should destroy the activity after the banner has been closed and confirm that no more checks arrive, since that path now has a live timer to stop. The connectivity answer probably has to be faked through the platform's network state, because `NetWorkUtil.isNetworkConnected` is called statically.

@@ -3,9 +3,11 @@
  * then stores the session and opens the next screen. onCreate sets the layout, starts a ten-second
  * timer that checks connectivity and toggles an offline banner, fills in the saved user name, and
  * attaches click and keyboard listeners. The timer thread never touches views; it posts to
- * mHander, which runs the check on the main thread. The isfinish flag and cancelTimerAndHandler
- * are shared by the banner's close button, the periodic check and onDestroy. The loading dialog is
- * shown before the request and hidden from the server callbacks.
+ * mHander, which runs the check on the main thread. The isfinish flag is shared by the banner's
+ * close button and the periodic check: closing the banner silences it for the current outage only,
+ * and the check clears the flag once the network is back. The timer runs until onDestroy calls
+ * cancelTimerAndHandler. The loading dialog is shown before the request and hidden from the server
+ * callbacks.
  */
 package com.bralarex.vps.activity;
 
@@ -90,7 +92,10 @@
      */
     private LinearLayout.LayoutParams logoLayoutParams;
     
-    //是否点击close了
+    /**
+     * 本次断网期间是否点击close了. "1" after the user closes the banner, and back to "0" as soon as a
+     * check finds the network connected, so the next outage is shown again.
+     */
     private String isfinish="0"; 
     //断网提示
     @Bind(R.id.relative_heart) RelativeLayout layout_heart;
@@ -190,14 +195,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Recorded so getSystemHeart keeps the banner hidden if a tick already queued
-                // still arrives.
+                // Recorded so getSystemHeart keeps the banner hidden for the rest of this outage.
+                // The timer keeps running, because only a later check can notice that the network
+                // came back and that the next outage has to be shown.
                 isfinish="1";
                 if(layout_heart!=null){
                     layout_heart.setVisibility(View.GONE);
                 }
-                //取消定时
-                cancelTimerAndHandler();
             }
         });
         layout_heart.setOnClickListener(new View.OnClickListener() {
@@ -452,33 +456,26 @@
         }
     }
     /**
-     * 定时检查网络，断网时显示提示
+     * 定时检查网络，断网时显示提示。用户点击叉后，本次断网期间不再提示，网络恢复后重新开始提示
      */
     private void getSystemHeart() {
-        if(NetWorkUtil.isNetworkConnected(this)){
-            if(layout_heart!=null){
-                layout_heart.setVisibility(View.GONE);
-            }
-        }else{
-            //用户点击叉  取消弹框
-                if("1".equals(isfinish)){
-                    cancelTimerAndHandler();
-                    if(layout_heart!=null){
-                        layout_heart.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(layout_heart!=null){
-                        layout_heart.setVisibility(View.VISIBLE);
-                    }
-                }
-            
+        boolean connected = NetWorkUtil.isNetworkConnected(this);
+        if(connected){
+            //网络已恢复，下次断网时重新提示
+            isfinish="0";
+        }
+        //断网并且用户没有点击叉时才显示
+        boolean showBanner = !connected && !"1".equals(isfinish);
+        if(layout_heart!=null){
+            layout_heart.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
     }
     
     @Override
     protected void onDestroy() {
         // Stops the timer before super.onDestroy, so no new connectivity check is posted once the
-        // activity is being torn down.
+        // activity is being torn down. Closing the banner leaves the timer running, so this is the
+        // place that has to stop it.
         cancelTimerAndHandler();
         super.onDestroy();
     }
